The loot roll when a note is right-clicked is hard to read and hard to tune. Each fallback branch draws a new random number, so the real chance of each drop has to be multiplied out by hand. The last branch even rolls against 1.0, which always passes. The same item-spawn block is also copied five times. I want a single roll whose thresholds show each drop's share directly, and one shared place that spawns the item. The real odds and the experience amounts must stay exactly as they are now: 0.5, 0.25, 0.075, 0.035 and 0.14.

Right now the procedure clears the clicked block, then walks an if/else-if chain of five branches. Each branch tests a fresh `Math.random()` against its own number: 0.5, 0.5, 0.3, 0.2 and finally 1.0. A branch is only reached when every earlier test failed. So the number written in a branch is a conditional chance, not that drop's share of all clicks. The existing comment over the chain already multiplies this out: 0.5, 0.25, 0.075, 0.035, and 0.14 left for the last branch. That a comment is needed to explain the odds is the problem. Anyone who wants to make the slender apple rarer or a later drop more common has to redo that multiplication across every later branch.

The last branch also draws a random number and compares it with 1.0. `Math.random()` returns values in [0, 1), so that test always holds and the draw is wasted. It is a plain `else` wearing a condition.

The second weakness is repetition. Every branch holds the same block: check for a `Level` on which `m_5776_()` is false, build an `ItemEntity` at x, y, z, call `m_32010_(10)`, and add it with `m_7967_`. Then the same `entity instanceof Player` check calls `m_6749_`. Only the item differs, plus the amount passed to `m_6749_`, which is 1 in the fourth branch and 2 in the others. Five copies mean five chances for one copy to drift, for example a different pickup delay in just one branch.

I want the roll drawn once and then compared against cumulative thresholds. Below 0.5 is the slender apple. From 0.5 up to 0.75 is `Items.f_42436_`, which adds 0.25. Up to 0.825 is `Items.f_42415_`, adding 0.075. Up to 0.86 is `Blocks.f_50722_`, adding 0.035. The rest, 0.86 up to 1, is `Items.f_42656_`, which is 0.14. These are the same five chances the current chain produces. The player sees the same distribution, but each drop's share now reads straight off the difference between two adjacent thresholds.

I considered keeping the chain and only tidying the spawn code, but that leaves the main awkwardness in place. I also considered a weighted table, an array of item suppliers with weights summed at run time. That is more machinery than five fixed drops need. It would also force a supplier for the registry item, because `SLENDER_APPLE.get()` must not be resolved when the class loads. A plain if/else on one `roll` keeps the file's style and is easy to scan.

The branches will only pick an `ItemStack` and an experience amount, with 2 as the default and the `Blocks.f_50722_` branch setting 1. After the choice, one call to a new private static helper spawns the stack. The `m_6749_` call follows once with the chosen amount. The helper takes the world, the coordinates and the stack, and keeps the spawn rules exactly as they are: it needs a `Level` whose `m_5776_()` is false, sets `m_32010_(10)` and calls `m_7967_`. The old comment says items spawn only when `m_5776_()` is false while the experience call runs either way. That note moves to the helper, because the same split still holds: the helper may do nothing, but the caller still awards experience whenever the entity is a `Player`.

The order of effects stays the same. First the block change with flag 3, then the item spawn, then `m_6749_`, then the queued work. The 60-tick queued task is untouched, so the scream and the `SlendermanEntity` summon behave as before. The early return on a null entity stays at the top, so a null entity still skips everything.

Two small differences are worth stating. First, the procedure now calls `Math.random()` once instead of one to five times. Nothing observable depends on how many draws happen, and the distribution is the same. Second, the `ItemStack` is now built before the helper checks the level, so on a client-side accessor a stack is created and then discarded. That costs almost nothing and has no side effect. The item is not spawned and no registry state changes.

For the edges, the boundaries must match the strict `<` comparisons the chain uses. A roll of exactly 0.5 went to the second branch before, because the first test `Math.random() < 0.5` fails at 0.5. With cumulative thresholds, 0.5 also fails `roll < 0.5` and goes to the second drop, so the convention is the same. The top boundary is safe because the final case is a bare `else`, and no roll can fall through without a drop. In floating point, 0.825 and 0.86 are written as literals rather than computed as sums, so no rounding builds up across the thresholds.

Two example clicks. Suppose a click's draws under the current code are 0.7, then 0.6, then 0.1. The first test fails, the second fails, and the third, 0.1 < 0.3, passes. So `Items.f_42415_` drops with experience 2. Under the new code a single roll of 0.8 lands in [0.75, 0.825) and gives the same item and amount. A roll of 0.85 lands in [0.825, 0.86) and gives `Blocks.f_50722_` with experience 1. That matches the old path where the first three tests failed and the fourth passed. A roll of 0.95 gives `Items.f_42656_` with 2, like the old fall-through to the last branch.

The header comment still says the procedure drops one of five weighted items with a matching `m_6749_` call. I will add that a single roll picks the item, so the summary stays accurate. The comment over the chain is replaced by one that lists the cumulative thresholds and their shares. The note that the fourth branch passes 1 stays, now beside the line that sets the amount.

A test should pin down the mapping from roll to outcome at the boundaries: 0.0, just under and exactly at 0.5, 0.75, 0.825 and 0.86, and just under 1.0. Each should give the expected item and experience. Because the roll comes from `Math.random()` inside the method, a unit test would most easily check the distribution statistically over many calls on a server-side level. It should confirm that the shares come out near 0.5, 0.25, 0.075, 0.035 and 0.14, and that a `Player` always receives exactly one `m_6749_` call per click. It should also confirm that a client-side level spawns no item but still awards experience, and that the delayed summon still fires after 60 ticks at the note's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Replaces the block at the given position and drops one of five weighted items there, with a
- * matching m_6749_ call on a Player. It then queues work that plays the slenderscream sound and
+ * Replaces the block at the given position and drops one of five weighted items there, picked by
+ * a single roll against cumulative thresholds, with a matching m_6749_ call on a Player. It then
+ * queues work that plays the slenderscream sound and
  * summons a SlendermanEntity at the same spot. The drop is immediate, while the queued task,
  * delayed by 60, captures only the world and coordinates, not the clicking entity.
  */
@@ -32,63 +33,27 @@
 		if (entity == null)
 			return;
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// Each else-if draws a fresh Math.random(), so the chances multiply. This branch gets 0.5
-		// and the next 0.5*0.5 = 0.25. The third gets 0.25*0.3 = 0.075 and the fourth 0.175*0.2 =
-		// 0.035. The remaining 0.14 falls to the last branch, whose < 1.0 test always holds.
-		if (Math.random() < 0.5) {
-			{
-				// Items spawn only when m_5776_() is false, but the m_6749_ call below runs either
-				// way.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SlendermanModItems.SLENDER_APPLE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(2);
-		} else if (Math.random() < 0.5) {
-			{
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(2);
-		} else if (Math.random() < 0.3) {
-			{
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(2);
-		} else if (Math.random() < 0.2) {
-			{
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50722_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This branch passes 1 to m_6749_, and all the others pass 2.
-			if (entity instanceof Player _player)
-				_player.m_6749_(1);
-		} else if (Math.random() < 1.0) {
-			{
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42656_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_6749_(2);
+		// One roll picks the drop. The thresholds are cumulative, so each share is the gap to the
+		// previous one: 0.5 for the slender apple, then 0.25, 0.075, 0.035 and the last 0.14.
+		double roll = Math.random();
+		ItemStack drop;
+		int experience = 2;
+		if (roll < 0.5) {
+			drop = new ItemStack(SlendermanModItems.SLENDER_APPLE.get());
+		} else if (roll < 0.75) {
+			drop = new ItemStack(Items.f_42436_);
+		} else if (roll < 0.825) {
+			drop = new ItemStack(Items.f_42415_);
+		} else if (roll < 0.86) {
+			drop = new ItemStack(Blocks.f_50722_);
+			// This drop passes 1 to m_6749_, and all the others pass 2.
+			experience = 1;
+		} else {
+			drop = new ItemStack(Items.f_42656_);
 		}
+		dropLoot(world, x, y, z, drop);
+		if (entity instanceof Player _player)
+			_player.m_6749_(experience);
 		// After a short delay, play the scream and summon Slenderman at the note's position
 		SlendermanMod.queueServerWork(60, () -> {
 			{
@@ -118,4 +83,13 @@
 			}
 		});
 	}
+
+	// Items spawn only when m_5776_() is false, but the caller's m_6749_ call runs either way.
+	private static void dropLoot(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
